The search goods adapter declares FooterOneHolder, but nothing ever creates one, so a screen cannot place a "no more results" or loading row below the goods. Let callers pass any view to setFooterView and have it appear as one row after the last item, with null taking it away again. The footer should take the full width in grid and staggered grid layouts, and the caller's own span sizes for goods rows must keep working. It should appear only while there are goods, so an empty list still reports zero items. Without a footer, nothing changes.

FooterOneHolder exists in this adapter as an empty RecyclerView.ViewHolder subclass, but the adapter has no way to reach it. onCreateViewHolder goes straight from storing mContext to inflating search_item_goods without looking at viewType. getItemCount returns only the list size, and the companion object has a single view type, ITEM_GOODS. A screen that wants a closing row under the results therefore has to build it outside the RecyclerView, where it does not scroll with the goods.

The adapter cannot know what the footer looks like. It may be a progress indicator, a line of text or a button, and I know of no footer layout in the resources that I could rely on. The caller should therefore supply a ready View. That keeps the footer's content and click handling with the screen, and the adapter only has to decide where the row goes. The public entry point is setFooterView, which takes a nullable View, so null is the natural way to remove the footer.

The first decision is when the row counts. I want it only while there is at least one goods item, because a "no more results" line under an empty list is misleading. It would also make an empty adapter report one item, which could break a screen that uses getItemCount to choose its empty state. With null or an empty list the count therefore stays 0 even if a footer is set. The view itself is kept, so it comes back with the next non-empty list.

Take a list of three goods as an example. Today getItemCount returns 3, and getItemViewType(3) indexes past the end of the list and throws. With a footer set, the count becomes 4, positions 0 to 2 still yield ITEM_GOODS, and position 3 yields the new type ITEM_FOOTER, which is 1. Without a footer, the count is 3 as before, and position 3 still falls through to the same list access.

The position test belongs in one helper, because the view type and the grid span logic must agree on it. The helper, isFooterPosition, requires a footer view, a position above 0 and a position equal to the list size. The check for a position above 0 matters for an empty list: position 0 equals size 0 there, yet no footer row exists. In that case the helper returns false, and getItemViewType behaves as it does today.

onBindViewHolder also needs care, since its first statement reads the list at the given position. For the footer row, that read would be one past the end and would throw. The footer holder therefore has to be handled before the read and return early. The goods path below it stays as it is.

Making the caller's view the itemView of FooterOneHolder would be the shortest approach, but it is fragile. RecyclerView may ask for a second holder of the same type while the first one is still around, and it rejects a new holder whose itemView already has a parent. I prefer a plain FrameLayout as the itemView and let binding move the footer into it. If the footer already sits in that container, there is nothing to do. Otherwise it leaves its previous parent, the container is emptied, and the footer is added.

setFooterView should also release the view it replaces. If the old footer stayed inside a recycled container, a caller that wanted to place it elsewhere would hit the framework's complaint about a child that already has a parent. I therefore detach the old view before storing the new one. Passing the same view twice returns early, because there is nothing to refresh.

For the refresh I considered notifyItemInserted and notifyItemRemoved. The header comment says that clearData empties the current list in place, so the adapter works on a list that it does not copy. If a caller changes that list and then sets a footer, an item-level notification could disagree with the real count and lead to an inconsistency exception. A full notifyDataSetChanged is safe in that situation and matches how the header describes setData. The cost is rebinding the visible rows, which is acceptable for something that happens once per page of results.

Width is the other half of the feature. In a linear list, MATCH_PARENT is enough. In a StaggeredGridLayoutManager, the row needs that manager's own LayoutParams with isFullSpan set. I create these params together with the container, because the manager then finds the right type and does not convert it. For the other managers, a plain RecyclerView.LayoutParams is sufficient.

GridLayoutManager takes the width from its SpanSizeLookup instead, and the caller may already have installed one. Replacing it would lose the caller's sizes for goods, so I wrap it. FooterSpanSizeLookup answers for the footer position and passes every other position to the wrapped lookup. It forwards getSpanIndex as well, so a custom index calculation also survives, and the default lookup is not replaced by the slower generic calculation. With two spans and three goods, the footer at position 3 gets size 2 and index 0, so it sits on a line of its own.

The wrapper has to be installed at the right moments. A footer can be set before or after the adapter is attached, so both setFooterView and onAttachedToRecyclerView call the same method, which does nothing unless there is a footer and a GridLayoutManager. The check against FooterSpanSizeLookup prevents wrapping twice. On detach I put the original lookup back, because otherwise the layout manager would keep consulting this adapter after another one has taken its place. One limit remains: if a screen attaches the adapter with a footer already set and assigns its GridLayoutManager only afterwards, the footer takes a single cell. The usual order, with the layout manager first, works.

Existing callers should notice nothing. ITEM_GOODS keeps its value of 0, the FooterOneHolder constructor keeps its signature, and until someone calls setFooterView the layout manager's lookup is never touched. The header comment and the comments on getItemViewType and getItemCount describe a world without a footer, so they have to be updated along with the behaviour.

Tests should pin down the count and view types for three goods with and without a footer, and a count of 0 for an empty or null list with a footer set. They should also check that setting null restores a count of 3 and leaves the old view without a parent. For the grid, a custom lookup should still decide the size of goods rows while the footer gets the full span count, and the same lookup instance should be back after the adapter is detached. Binding the footer through two holders in turn should leave it in the second container only.

@@ -3,7 +3,8 @@
  * Its inner ViewHolder looks up the same view ids as the realtime goods holder and sets up a
  * horizontal tag strip that does not scroll. setData swaps in a new list and refreshes the whole
  * view, while clearData empties the current list in place. The item count follows the list size,
- * and the two listener interfaces are stored through their setters.
+ * plus one row when a footer view is set and there are goods above it. The two listener interfaces
+ * are stored through their setters.
  */
 package com.yt.mall.recommend.realtime.adapter
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yt.mall.recommend.R
 import com.yt.mall.recommend.realtime.model.GoodsItemModel
 import com.yt.widgets.MaskView
@@ -29,9 +33,14 @@
     private var mListAllGoods: List<GoodsItemModel>? = null
     private var mListener: OnItemClickListener? = null
     private var mLongClickListener: OnLongClickListener? = null
+    private var mFooterView: View? = null
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
+        if (viewType == ITEM_FOOTER) {
+            return FooterOneHolder(createFooterContainer(parent))
+        }
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_item_goods, parent, false))
     }
 
@@ -55,10 +64,13 @@
     }
 
     /**
-     * Every element of the list is a GoodsItemModel, so any position yields ITEM_GOODS; the super
-     * fallback, reached when no list is set, also returns 0.
+     * Every element of the list is a GoodsItemModel, so any position in it yields ITEM_GOODS; the
+     * super fallback, reached when no list is set, also returns 0. The footer row follows the goods.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isFooterPosition(position)) {
+            return ITEM_FOOTER
+        }
         var bean = mListAllGoods?.get(position)
         if (bean is GoodsItemModel) {
             return ITEM_GOODS
@@ -68,20 +80,76 @@
     }
 
     /**
-     * Returns 0 when setData has not been called or was given null.
+     * Returns 0 when setData has not been called or was given null, even if a footer is set.
      */
     override fun getItemCount(): Int {
-        return mListAllGoods?.run {
-            this.size
-        } ?: 0
+        val goodsCount = mListAllGoods?.size ?: 0
+        return if (goodsCount > 0 && mFooterView != null) goodsCount + 1 else goodsCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterOneHolder) {
+            mFooterView?.let { holder.bind(it) }
+            return
+        }
         val bean = mListAllGoods?.get(position)
         val z: Boolean = bean is GoodsItemModel
         if (holder is ViewHolder) {
         }
 
+    }
+
+    /**
+     * Shows the given view as one full-width row below the goods; null removes it. The row only
+     * appears while there are goods, and the view is kept when the list changes.
+     */
+    fun setFooterView(view: View?) {
+        val oldView = mFooterView
+        if (oldView === view) {
+            return
+        }
+        (oldView?.parent as? ViewGroup)?.removeView(oldView)
+        mFooterView = view
+        spanFooterAcrossGrid()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+        spanFooterAcrossGrid()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = manager?.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            manager?.spanSizeLookup = lookup.goodsLookup
+        }
+        mRecyclerView = null
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return mFooterView != null && position > 0 && position == mListAllGoods?.size
+    }
+
+    private fun spanFooterAcrossGrid() {
+        val manager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (mFooterView != null && lookup !is FooterSpanSizeLookup) {
+            manager.spanSizeLookup = FooterSpanSizeLookup(manager, lookup)
+        }
+    }
+
+    private fun createFooterContainer(parent: ViewGroup): View {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(parent.context)
+        container.layoutParams = if (mRecyclerView?.layoutManager is StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        } else {
+            RecyclerView.LayoutParams(width, height)
+        }
+        return container
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,7 +192,35 @@
         }
     }
 
-    inner class FooterOneHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FooterOneHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Moves the footer into this row's container, out of any other row that held it.
+         */
+        internal fun bind(footer: View) {
+            val container = itemView as ViewGroup
+            if (footer.parent !== container) {
+                (footer.parent as? ViewGroup)?.removeView(footer)
+                container.removeAllViews()
+                container.addView(footer)
+            }
+        }
+    }
+
+    /**
+     * Gives the footer a whole grid line and leaves the goods rows to the lookup it wraps.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val goodsLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) manager.spanCount else goodsLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooterPosition(position)) 0 else goodsLookup.getSpanIndex(position, spanCount)
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
@@ -151,5 +247,10 @@
          * Equal to RecyclerView's default view type of 0.
          */
         const val ITEM_GOODS = 0
+
+        /**
+         * The single row below the goods that holds the view given to setFooterView.
+         */
+        const val ITEM_FOOTER = 1
     }
 }
